Booking status and price come from a second request that only runs as part of a full refresh. If that request fails, or its values go stale while the page is open, the page must reload the whole consultant list to get them again. A null price also does not show whether none was given or it never arrived. Let callers reload just status and price for the loaded consultants, always with a reported result, and ask whether a given consultant's values have arrived. A status answer should fill the consultants loaded when it arrives, even if a refresh replaced the list meanwhile.

The class works in two steps. refresh replaces consultants with the list it receives and then calls requestConsultStatus, which asks for booking status and price and writes them into the entries in place. requestConsultStatus is private, and in the success branch it is called right after consultants is replaced. A caller that only wants newer prices therefore has to load the list again as well.

That is wasteful in two ordinary situations. The status request can fail on its own, in which case the list is fine and only the second half is missing. Booking status can also change while the page stays open, although the consultants themselves do not. In both cases a full refresh throws away entries that are still good, and the page has to go through two redraws instead of one.

The second gap is about reading the result. The price is stored as status.price?.div(100), so a null price in the answer stays null in the entry. An entry whose status never arrived probably has a null price too, because nothing has filled it. Looking at consultationPrice alone, a caller cannot decide whether to show "no price" or to offer a retry. The success flag does not settle it either, because a non-empty answer may still lack some ids, and those entries are simply skipped.

I add a public refreshStatus that repeats only the status request, and a hasStatus query that answers for one entry. The query rests on a private set, statusIds, which receives an id at the moment its status and price are written and is cleared when refresh replaces the list. I prefer this to a single flag for the whole list, because a flag would be wrong for some rows whenever the answer is partial. I also prefer it to a new field on JDConsulListEntity, since that model belongs to another file and is probably filled from a server response.

Take two loaded consultants with ids "7" and "9", both with a null price, and an answer that holds only "7", with price 30000. Today the entry "7" gets consultationPrice 300, and "9" stays null without any sign of why. With the new lines the stored values are the same, but hasStatus returns true for "7" and false for "9". If the answer had contained "7" with a null price, consultationPrice would stay null and hasStatus would still return true, which is the distinction the page needs.

The new entry point makes overlapping requests more likely, so I have to decide which entries an answer belongs to. At present requestConsultStatus receives the list that came with one response and fills exactly those entries. Suppose the status request for a first list is still open when a refresh replaces consultants. Its answer then fills entries that are no longer in consultants, and the ones on the page gain nothing from it. With statusIds in place this would be worse, because ids would be marked as loaded although the current entries were never touched.

The request itself is made for ids, which is a val, so every status answer of one instance covers the same consultants. That allows a simple rule: the answer is applied to whatever consultants holds when it arrives. I drop the list parameter and iterate over consultants instead. In the example, the late answer for the first list now writes 300 into the current entry "7", and the mark in statusIds is true for that same entry. When nothing overlaps, the entries are the same objects that were just copied into consultants, so the outcome of a plain refresh does not change.

A generation counter that discards late answers would be the other option. It would throw away usable data, and it would force me to choose what to report to the caller whose answer is discarded. One limit remains with my rule: if two status answers arrive in reverse order, the older one wins until the next request. I accept that, because the values come from two requests made close together and another refreshStatus corrects them. I assume that the callbacks run on the main thread, as is usual for page code, so the loop over consultants should not meet a concurrent replacement; this still has to be checked.

requestConsultStatus does nothing when ids is empty, and in that case its callback is never invoked. I leave this as it is for refresh, because callers may depend on that silence. For refreshStatus silence would be a poor contract, since a caller may be showing a progress indicator. It therefore checks ids and consultants first and reports false when there is nothing to ask for, which includes a call made before the first list has arrived.

A failed refreshStatus should not take anything away. A null or empty answer is treated as a failure and leaves the entries as they were, so statusIds is left alone as well, and hasStatus keeps returning true for values that arrived earlier. Only a replaced list resets it. JDConsultantSaidRecActivity creates the object with ids and calls refresh with a callback that takes a success value and a throwable. Neither signature changes, so that call compiles and behaves as before. The header comment needs an update, because it describes only the path through refresh and speaks of "those same entries".

Tests should pin down the partial answer with "7" and "9", the null price that still counts as arrived, and the reset after a second list. They should also hold back a status answer until another refresh has replaced the list, and then check that the current entries receive the values. Finally, refreshStatus should report false without a request for empty ids and for an empty list, while refresh with empty ids still leaves statusCallback uncalled.

@@ -2,8 +2,12 @@
  * Loads the consultant list for a fixed set of ids and then, in a separate request, fills in each
  * consultant's booking status and price. refresh stores the annual-review info and replaces the
  * consultants list, then reports through callback right away. requestConsultStatus runs afterwards
- * and changes those same entries in place, so statusCallback arrives later and on its own. Callers
- * should redraw once after callback and again after statusCallback.
+ * and changes the entries in place, so statusCallback arrives later and on its own. Callers should
+ * redraw once after callback and again after statusCallback.
+ *
+ * refreshStatus repeats only the second request. It leaves the list and the annual-review info as
+ * they are, so one redraw after its callback is enough. hasStatus tells for a single consultant
+ * whether booking status and price have arrived yet.
  */
 package com.valneno.smileback.consult.main.said
 
@@ -29,6 +33,9 @@
     val consultants = mutableListOf<JDConsulListEntity>()
     var annualReviewInfo: JDAnnualReviewInfo? = null
 
+    // Ids of the loaded consultants whose booking status and price have arrived.
+    private val statusIds = mutableSetOf<String>()
+
     fun refresh(callback: JDConsultListCallback, statusCallback: (success: Boolean) -> Unit) {
         task(consultantApi.consultantsList(mapOf("ids" to ids)), object :
             JDObserver<JDConsultListData>() {
@@ -43,9 +50,11 @@
                     // Replaces what earlier calls loaded.
                     consultants.clear()
                     consultants.addAll(list)
+                    // The new entries have no status of their own yet.
+                    statusIds.clear()
                     // Only a non-null list triggers the status request, so a null list means
                     // statusCallback is never called.
-                    requestConsultStatus(list, statusCallback)
+                    requestConsultStatus(statusCallback)
                 }
                 // This reports success whenever the request succeeds, even when the response or
                 // its list was null and nothing was replaced.
@@ -59,12 +68,33 @@
     }
 
     /**
+     * Requests booking status and price again for the loaded consultants, without reloading the
+     * list. After a failure the entries keep the values they already had.
+     *
+     * Unlike the statusCallback of refresh, callback is also invoked when there is nothing to
+     * request: it gets false if ids is empty or no consultants are loaded.
+     */
+    fun refreshStatus(callback: (success: Boolean) -> Unit) {
+        if (ids.isEmpty() || consultants.isEmpty()) {
+            callback.invoke(false)
+            return
+        }
+        requestConsultStatus(callback)
+    }
+
+    /**
+     * Tells whether booking status and price of this consultant have arrived since the list was
+     * last replaced. If they have, a null price means that none was given.
+     */
+    fun hasStatus(consultant: JDConsulListEntity): Boolean {
+        val id = consultant.id
+        return !id.isNullOrEmpty() && statusIds.contains(id)
+    }
+
+    /**
      * 咨询师的预定情况和咨询价格
      */
-    private fun requestConsultStatus(
-        list: MutableList<JDConsulListEntity>,
-        callback: (success: Boolean) -> Unit
-    ) {
+    private fun requestConsultStatus(callback: (success: Boolean) -> Unit) {
         // With an empty ids string no request is made and callback is never invoked.
         if (ids.isNotEmpty()) {
             task(
@@ -75,7 +105,9 @@
                         // A null or empty map counts as failure, and the entries keep the values
                         // they already had.
                         if (result != null && result.isNotEmpty()) {
-                            list.forEach {
+                            // Every answer covers the same ids, so it goes to the entries that are
+                            // loaded now, even if a refresh has replaced the earlier ones.
+                            consultants.forEach {
                                 val id = it.id
                                 if (!id.isNullOrEmpty()) {
                                     // Entries whose id is missing from the map keep their earlier
@@ -86,6 +118,8 @@
                                         // The price is divided by 100 before it is stored, so
                                         // 30000 becomes 300, and a null price stays null.
                                         it.consultationPrice = status.price?.div(100)
+                                        // Marked even when the price is null, see hasStatus.
+                                        statusIds.add(id)
                                     }
                                 }
                             }
